When a listing is mapped for storage, every text field (street number, street, apt, city, state, zip, type, status, thumbnail URL) is written even if the listing has nothing for it. A null or blank value is stored as an explicit null or empty string. When a saved or viewed listing is refreshed from a sparser search result, good stored values get wiped. Missing text fields should leave the stored column alone. A reused values object must still never carry text over from the previously mapped listing. Numeric fields and coordinates should keep their current behaviour.

Today populateContentValues copies a SearchListingModel into a ContentValues with one put per column. For the text columns, the comment above that block says so directly: getters are put as returned, and a null result stores an explicit null rather than leaving the key out. Nothing checks for an empty string either, so an empty getter result goes in as an empty string. The listing always supplies every text key, whether or not it has anything to say about that field.

That matters most when the row already exists. The managers that call this mapper probably use the resulting values for both inserts and updates, for example refreshing a saved listing or bumping a history entry. A search result is often thinner than a full detail record. If its apt number or thumbnail URL is missing, the update overwrites the stored value with null or "". The row loses information it had, and nothing on the listing justified losing it.

The obvious quick fix, simply skipping the put when the value is missing, is wrong here. At least one caller (the view history path) reuses one ContentValues instance across listings. If I only skip the put, the key keeps whatever the previous listing wrote, and listing B gets saved with listing A's street or city. The method comment already hints at this: a reused ContentValues ends up with this listing's fields only because every key is overwritten. So when a text value is absent, the right move is to remove the key from out, not just skip the put. That gives both properties I want. An update does not touch the column, because the key is absent. A reused instance carries nothing stale, because the key is gone.

I will put this in one small private static helper in the class. It puts the value when it has non-whitespace text and calls out.remove(key) otherwise. ContentValues.remove(String) is part of the same Android class already used, so no new import is needed. Nine separate if/else blocks inline would bury the mapping order and invite one of them drifting. A helper keeps each text column to a single line. The helper is private, so nothing outside the class gains a new name.

I treat whitespace-only strings as absent too, using trim().length() == 0. I don't use a newer convenience method, to stay close to the plain style of the file. An empty street or city is no more useful than a null one, and storing it has the same clobbering effect on update. I do not trim values that have real text, though. A value like " Apt 2 " is stored exactly as returned, so present data is not altered.

Scope stays with the text getters. The beds, sqft, baths, price, photo count and coordinate puts keep their current lines. Their getter types are not declared here, and they may well be primitives, where there is no absent state to detect. Changing them would mean guessing. The id put also stays as it is, since the row key must always be written. The order of the puts stays the same, so anything reading the values by key sees the same columns for any listing that has all its text.

Example: a listing whose getAptNumber() returns null and whose getCity() returns "". Currently the values end with APT mapped to null and CITY mapped to "". An update on the saved row then erases a stored "4B" and "Oakland". With the fix, neither APT nor CITY is present in out after the call, so the update leaves both stored columns as they were. An insert lets them take the table default, probably null.

Second example, on a reused instance: the first call maps a listing with street "Main St". The second call maps a listing whose getStreetName() returns null. Currently the second call puts STREET as null, so nothing stale leaks, but the update nulls the column. With a skip-only fix, STREET would still be "Main St", which is a real corruption. With the removal approach, STREET is absent after the second call: no leak and no clobber.

There is a trade-off I accept. If a listing truly lost a field, say an apartment number dropped from an address, an update no longer clears it. That is a narrower risk than the present one, where any partial result blanks stored fields. A caller that does need to clear a column can still put null itself after calling the mapper, because the mapper's removal of that key has already happened by then.

Comments have to follow. The file header describes the mapper and should mention that missing text fields are left out of the row. The method javadoc's sentence about reuse has to be reworded, because it currently rests on every key being overwritten. The comment inside the method that promises an explicit null for null results becomes false and gets replaced with one describing the removal.

For tests, I would map a listing with all text present and check that every key holds the getter's value unchanged, including surrounding spaces. A listing with null and blank text should leave those keys out. Then reuse one ContentValues: map a full listing, then a sparse one, and assert the sparse listing's missing keys are absent, not carried over. I would also confirm that a key for a column the mapper never writes, such as CREATED_DATE placed by the caller, survives the call.

@@ -1,7 +1,8 @@
 /*
  * Column names for stored property listings, and a mapper that copies a SearchListingModel into a
- * ContentValues row keyed by those names. The _ID column comes from BaseColumns, and the private
- * constructor leaves only static use.
+ * ContentValues row keyed by those names. Text fields the listing has no value for are left out of
+ * the row, so an update keeps what is already stored for them. The _ID column comes from
+ * BaseColumns, and the private constructor leaves only static use.
  */
 package com.drarerio.android.core.mytrulia;
 
@@ -62,8 +63,10 @@
     /**
      * Copies the id, then beds, square feet, baths and price each as value, max and min, then
      * address parts, type, status, thumbnail URL, photo count and coordinates. Each put replaces
-     * any earlier value under the same key, so a reused ContentValues ends up with this listing's
-     * fields, while keys it held for other columns stay.
+     * any earlier value under the same key. Address parts, type, status and thumbnail URL are
+     * written only when the listing has non-blank text for them; otherwise their key is removed,
+     * so an update does not overwrite a stored value with null or an empty string, and a reused
+     * ContentValues keeps no text from the previous listing. Keys it held for other columns stay.
      */
     public static void populateContentValues(final ContentValues out, final SearchListingModel listing) {
         // A null listing throws here, before any value is written.
@@ -80,28 +83,31 @@
         out.put(PRICE, listing.getPrice());
         out.put(PRICE_MAX, listing.getPriceMax());
         out.put(PRICE_MIN, listing.getPriceMin());
-        // String getters are put as returned; a null result stores an explicit null for that
-        // column rather than leaving the key out.
-        final String streetNumber = listing.getStreetNumber();
-        out.put(STREET_NUMBER, streetNumber);
-        final String streetName = listing.getStreetName();
-        out.put(STREET, streetName);
-        final String aptNumber = listing.getAptNumber();
-        out.put(APT, aptNumber);
-        final String city = listing.getCity();
-        out.put(CITY, city);
-        final String state = listing.getState();
-        out.put(STATE, state);
-        final String zip = listing.getZip();
-        out.put(ZIP, zip);
-        final String propertyType = listing.getPropertyType();
-        out.put(TYPE, propertyType);
-        final String status = listing.getPropertyStatus();
-        out.put(STATUS, status);
-        final String thumbnail = listing.getThumbnail();
-        out.put(THUMBNAIL_URL, thumbnail);
+        // String getters with text are put as returned; a null or blank result removes the key
+        // instead of storing null or an empty string, so an update keeps the saved column.
+        putText(out, STREET_NUMBER, listing.getStreetNumber());
+        putText(out, STREET, listing.getStreetName());
+        putText(out, APT, listing.getAptNumber());
+        putText(out, CITY, listing.getCity());
+        putText(out, STATE, listing.getState());
+        putText(out, ZIP, listing.getZip());
+        putText(out, TYPE, listing.getPropertyType());
+        putText(out, STATUS, listing.getPropertyStatus());
+        putText(out, THUMBNAIL_URL, listing.getThumbnail());
         out.put(PHOTOS_COUNT, listing.getPictureCount());
         out.put(LATITUDE, listing.getLatitude());
         out.put(LONGITUDE, listing.getLongitude());
     }
+
+    /**
+     * Puts value under key when it holds any non-whitespace text, unchanged. Otherwise removes
+     * key, so the row leaves that column alone and no earlier value under key survives in out.
+     */
+    private static void putText(final ContentValues out, final String key, final String value) {
+        if (value == null || value.trim().length() == 0) {
+            out.remove(key);
+        } else {
+            out.put(key, value);
+        }
+    }
 }
